WebActivity loses the user's place too easily. If they follow links and press the system back button, the whole screen closes instead of going to the previous page. If the activity is recreated, for example on rotation, it clears all cookies again and reloads the address it was opened with, so a half-finished flow or a login is lost.

System back should step through the pages visited and leave the screen only from the first one. A recreated activity should return to the page it was showing with its cookies intact. The on-screen back button still closes the screen, and a fresh opening still clears cookies.

The activity treats every onCreate as a first opening. It calls removeAllCookies(null) unconditionally, reads the address from EXTRA_URL and passes it to loadUrl. Nothing in that path looks at savedInstanceState, so a recreation after rotation goes through the same steps as a new launch. The WebView that held the history belongs to the old activity instance, and the new one starts with an empty history and an emptied cookie store.

System back has a related gap. The navigateBack image calls finish(), which is a clear "close this screen" action, but the header describes no handling of the system back action, so it gets the default behaviour and also ends the activity. For a screen that runs JavaScript and lets the user follow links, that is surprising: one press discards every page visited. The two problems belong together, because stepping back after a rotation only works if the history has survived the rotation.

Take a user who opens page A and follows a link to page B. Under the present lines, pressing back on B closes the activity. With the new onBackPressed, canGoBack() is true on B, so goBack() returns to A. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as before. If the user rotates on B instead, today the cookies are cleared and A is loaded. Afterwards the saved bundle goes to restoreState, B comes back with A still behind it, and the cookies are left alone.

For the history I rely on WebView's own saveState and restoreState rather than saving the current address as a string. A string would bring B back, but with nothing behind it, so back would close the screen straight after a rotation. Declaring configChanges in the manifest would keep the WebView alive through rotation, but it would not cover recreation after the process is killed, and it would leave system back as it is. The WebView state goes into its own Bundle under STATE_WEB_VIEW, so its internal keys stay separate from what the activity and its fragments save.

Both WebView calls can come back empty-handed, and I treat that as normal. saveState returns null if it has nothing to save, for instance when the activity is recreated before the first page has entered the history, and in that case I store no bundle. In onCreate a missing bundle, or a null result from restoreState, leads to loadUrl(url) just as in a fresh opening. The user therefore never ends up with a blank WebView because restoring failed. An opening without an address still loads the empty string, since url keeps its "" default.

Cookie clearing needs a condition of its own. I tie it to savedInstanceState == null rather than to whether the restore succeeded. If the activity comes back without usable history, its first creation has already requested the clearing, and doing it again would only throw away cookies set since then. After process death the store is also left alone, so persistent cookies remain, although session cookies may well be gone with the process. The clearing still affects the whole shared store and is still unawaited, and the comment about that stays with the call.

Order matters for the client. At present loadUrl runs before webViewClient is assigned. That seems to work because the page callbacks arrive later, but I do not want the restore path to depend on that timing. restoreState starts loading the current history entry, and onPageStarted and onPageFinished drive the progress dialog through setProgressVisible. So I assign the chrome client and the WebViewClient first, and only then restore or load. This also means that a dialog carried over from before the recreation should be removed when the restored page finishes.

For back handling I override onBackPressed instead of registering a callback with the back dispatcher. The override asks canGoBack() at the moment of the press, so no enabled flag has to follow the history, and it needs no new import. Its drawback is that newer platform versions deprecate it, so moving to the dispatcher is a reasonable later step. While the progress dialog is showing, its own window probably receives the back press first, so the override only matters once the page is usable.

Some limits come from WebView itself. Restoring reloads the page, so unsaved form input may be lost, and the default WebViewClient does not resend a form when a history entry came from a POST. A page that redirects through script can send the user forward again after goBack(); the navigateBack image remains the direct way out, since its finish() call is untouched. A very long history also makes the saved bundle larger, which I accept for a screen used for short visits.

BaseFragment starts this activity with a plain Intent, and BuyFlowDetailsAndCardTest builds it through Robolectric without saved state, so both take the fresh path and get the same address loaded after the same cookie clearing. New tests should pin down three things: back with two pages in the history keeps the activity open and shows the first page, back on the first page finishes it, and recreation on the second page restores that page without calling loadUrl for the original address. A recreation with no stored WebView state should still load the address from EXTRA_URL.

@@ -1,7 +1,9 @@
 /*
  * Loads the address from the EXTRA_URL extra in a WebView, with a back button that finishes the
- * activity. Cookies are cleared first, and the WebViewClient shows a tagged progress dialog when a
- * page starts and removes it when the page finishes.
+ * activity. The system back action steps through the visited pages before it leaves the screen, and
+ * the page history is kept in the instance state, so a recreated activity returns to its page.
+ * Cookies are cleared on a fresh opening only. The WebViewClient shows a tagged progress dialog when
+ * a page starts and removes it when the page finishes.
  */
 package ru.pelnorel.android.app.ui.web
 
@@ -19,6 +21,8 @@
 
 class WebActivity : AppCompatActivity() {
 
+    private lateinit var webView: WebView
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,10 +30,12 @@
 
         findViewById<ImageView>(R.id.navigateBack).setOnClickListener { finish() }
 
-        val cookieManager = CookieManager.getInstance()
-        // Clears every cookie in the app's shared WebView store, not just this site's, and the
-        // null callback leaves the result unawaited.
-        cookieManager.removeAllCookies(null)
+        // A recreated activity keeps its cookies, so that the restored page keeps its session.
+        if (savedInstanceState == null) {
+            // Clears every cookie in the app's shared WebView store, not just this site's, and the
+            // null callback leaves the result unawaited.
+            CookieManager.getInstance().removeAllCookies(null)
+        }
 
         val extras = intent.extras
         // With no extras or no EXTRA_URL value, an empty string is loaded.
@@ -38,7 +44,8 @@
             url = extras.getString(EXTRA_URL) ?: ""
         }
 
-        findViewById<WebView>(R.id.webView).settings.apply {
+        webView = findViewById(R.id.webView)
+        webView.settings.apply {
             javaScriptEnabled = true
 
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -49,10 +56,10 @@
             builtInZoomControls = true
             setSupportZoom(true)
         }
-        findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.webChromeClient = WebChromeClient()
 
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        // Set before a page is restored or loaded, so that either one reports its progress.
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 setProgressVisible(true)
                 super.onPageStarted(webView, url, favicon)
@@ -62,6 +69,32 @@
                 setProgressVisible(false)
                 super.onPageFinished(webView, url)
             }
+        }
+
+        // restoreState returns null when it cannot rebuild the history. The address is then loaded
+        // as on a fresh opening.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has entered the history.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -86,5 +119,7 @@
         const val PROGRESS_TAG = "progress_tag"
 
         const val EXTRA_URL = "url"
+
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 }
